The search screen test is one long method that covers following, the four result tabs, the empty state and the network error in sequence. The first failure hides every later check. The accounts it creates are deleted only on its last lines, so any failure leaves them on the backend. The empty-state check also looks at the tag tab alone, although a query that matches nothing should leave every tab empty. I want each behaviour reported as its own case. Cleanup should happen whether a case passes or fails, and the empty state should be checked on all tabs.

Today a single test method, fillsTheTabsOpensResultsAndFollowsFromTheUserTab, runs four different stories one after another. It builds a searchable user, signs out, opens the search, follows and unfollows from the user tab and compares fan counts. It then queries "headshot" and opens the first row of each tab, queries a string that matches nothing, and finally points HttpConstants.apiBaseUrl at a dead port to see the network error. Everything shares one activity and one sign-in state, and it stops at the first assertion that fails.

That has two concrete costs. First, a failure early on hides all later results. If the wait for "+\tFollow" times out, JUnit reports only that. Nobody learns whether the tabs still open their screens or whether the error state still reads "Network error", because those lines never run. Second, cleanup is three statements at the very end: delete the signed-in fan, sign in again as found by getThirdId and getName, and delete that account too. Any earlier failure skips them. The accounts "t12-found-<n>" and "t12-fan-<n>" then stay on the backend for every failed run. The nanoTime suffix keeps them from colliding, but they pile up and can show up in later searches for "headshot".

The empty-state check is also narrower than the behaviour it describes. After query("nothing" + n) the test reads the error_content text and the item count of tab 3 only. The same empty result should reach the video, challenge and user tabs as well. A regression that left stale rows in one of them would pass unnoticed.

I will split the method into four tests: following from the user tab, one query filling all four tabs, the empty state, and the network error. I considered keeping one method and wrapping the cleanup in a finally block. That fixes the leak but not the masking. Separate tests fix both, and each story gets a name that says what broke. The helpers query, tab, opened, followLabel and fans already take everything from the search and pager fields, so they can serve all four tests unchanged.

The split needs two small helpers. Every test has to build the activity and find the pager, which today happens in two inline lines. I will move those into an open method and update the field comment, which currently says they are set "inside the test". The other helper wraps Jobs.signIn: it records the returned UserModel in a list on the test instance and hands it back. An @After method walks that list from the newest entry to the oldest. For each account it signs in with getThirdId and getName and calls Jobs.deleteAccount. That is the same sign-in-then-delete sequence the old cleanup used for found, applied to every account.

Walking newest first keeps the old order: the fan was deleted before found. It also means that in the follow test the account doing the following goes before the account being followed. Because an account is recorded right after Jobs.signIn returns, a test that fails after creating found but before creating the fan still deletes found. A test that creates nothing, like the empty and error tests, leaves the list empty, and the teardown does nothing.

JUnit builds a new instance of the test class for each test. So n, taken from System.nanoTime in a field initialiser, differs between tests, and the created list starts empty each time. Both the follow test and the tab test create a user named "Headshot Fan t12x" plus their own n, so they never share an account. I will update the header comment, which says n keeps names unique "to this run", to say it does so per test.

The tab test needs care about preconditions. In the old flow, query("headshot") ran after found had been created, and its user tab could count on that user. Standing alone, the test must create that user itself, or tab(2).getChildAt(0) may be null and opened would throw. So it creates the same kind of searchable user, signs out as the follow test does, opens the search and queries "headshot". The video, challenge and tag rows still come from whatever the backend holds for "headshot", exactly as before. I will also assert that the pager's adapter reports four pages. The comment already promises all four tabs, and that count bounds the loop in the empty test.

In the empty test, the single pair of assertions on tab 3 becomes a loop over every page of the pager adapter. Each pass reads the tab's list once, finds the error_content view through the list's parent, and expects "Nothing found" and zero items. The tab index goes into each assertion message so a failure names the tab. For query("nothing" + n) the old code checked tab 3's text and count, two assertions in all. The new code checks those two for tabs 0, 1, 2 and 3, eight assertions. This sharpens the check and loosens nothing.

The network-error test keeps its body as it is. It saves apiBaseUrl, swaps in the dead port, queries "headshot" in a try block, restores the URL in finally, then checks that the screen's loading layout is shown with "Network error" and that search_history_view is hidden. The finally block already guarantees the URL is back before @After runs. Nothing in teardown has to restore it, and this test creates no accounts.

The follow test keeps all its steps and waits. It still asserts that the query lands on tab 2, that the follow tap starts LoginActivity for a result, that handing back code 101 refreshes the label to "Unfollow", and that the fan count goes 0 and then 1 across the two later taps. The only difference is that both sign-ins go through the recording helper, so the fan is deleted in teardown rather than by the old closing lines.

One edge case is an exception inside the teardown itself. If deleting the fan throws, found is not deleted. That is no worse than today, where nothing is deleted after a failure. Swallowing such exceptions would hide a broken backend, so I let them surface.

Another point is sign-in state between tests. The old method always began from whatever state Jobs left it in. The new tests that need a signed-out search sign out explicitly after creating their user, as before. The empty and error tests do not depend on who is signed in, since neither touches follow buttons.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. No production code changes and no helper signature changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of SearchActivity against the backend that Jobs starts. query types a text,
  * sends the search action and waits for the screen's progress view to hide. tab switches the
- * ViewPager and reads that tab's RecyclerView from the pager adapter's fragment. The test builds a
- * searchable user, follows and unfollows from the user tab, checks that the first row of each tab
- * opens its screen, and then checks the empty and network-error states. n, taken from
- * System.nanoTime, keeps names and queries unique to this run.
+ * ViewPager and reads that tab's RecyclerView from the pager adapter's fragment. Four tests share
+ * these helpers: following and unfollowing from the user tab, one query filling all four tabs with
+ * the first row of each opening its screen, the empty state on every tab, and the network-error
+ * state. Every account a test signs in with is recorded and deleted after that test, pass or fail.
+ * n, taken from System.nanoTime, keeps names and queries unique to each test.
  */
 package com.norbelor.game.activity;
 
@@ -30,6 +31,7 @@
 import com.norbelor.game.support.Jobs;
 import com.norbelor.game.support.Jobs.Reply;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,8 +51,10 @@
 public class SearchActivityTest {
 
     private final String n = Long.toString(System.nanoTime());
+    /** Accounts this test signed in with, oldest first; tearDown deletes them newest first. */
+    private final List<UserModel> created = new ArrayList<>();
     /**
-     * Set inside the test once the activity is built; the helpers below read them and must not run
+     * Set by open() once the activity is built; the helpers below read them and must not run
      * before that.
      */
     private SearchActivity search;
@@ -57,6 +63,30 @@
     @Before
     public void setUp() throws Exception {
         Jobs.startBackend();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether the test passed or not. Each account is signed in again by its third-party
+        // id and name and deleted, newest first, so a follower goes before the user it follows.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            UserModel user = created.get(i);
+            Jobs.signIn(user.getThirdId(), user.getName());
+            Jobs.deleteAccount();
+        }
+    }
+
+    /** Builds the search screen and finds its pager; the helpers below need both. */
+    private void open() {
+        search = Robolectric.setupActivity(SearchActivity.class);
+        pager = search.findViewById(R.id.view_pager);
+    }
+
+    /** Signs in through Jobs and records the account so tearDown deletes it. */
+    private UserModel account(String thirdId, String name) throws Exception {
+        UserModel user = Jobs.signIn(thirdId, name);
+        created.add(user);
+        return user;
     }
 
     private void query(String text) throws InterruptedException {
@@ -105,13 +135,12 @@
     }
 
     @Test
-    public void fillsTheTabsOpensResultsAndFollowsFromTheUserTab() throws Exception {
+    public void followsAndUnfollowsFromTheUserTab() throws Exception {
         // The found user is created and then signed out, so the search runs signed out and the
         // follow tap below has to ask for a sign-in.
-        UserModel found = Jobs.signIn("t12-found-" + n, "Headshot Fan t12x" + n);
+        UserModel found = account("t12-found-" + n, "Headshot Fan t12x" + n);
         Jobs.signOut();
-        search = Robolectric.setupActivity(SearchActivity.class);
-        pager = search.findViewById(R.id.view_pager);
+        open();
 
         // only users match: their tab comes first
         query("t12x" + n);
@@ -125,7 +154,7 @@
         // The sign-in and the follow go through Jobs and the facade while LoginActivity never
         // runs. Handing its result back to the search is what tells the search that a sign-in
         // happened.
-        Jobs.signIn("t12-fan-" + n, "Fan " + n);
+        account("t12-fan-" + n, "Fan " + n);
         Reply<String> before = new Reply<>();
         GameVideoFacade.shareInstance().following(found, before);
         before.await();
@@ -141,9 +170,19 @@
         tab(2).getChildAt(0).findViewById(R.id.btn_follow).performClick();
         Jobs.waitFor("following", () -> followLabel().equals("Unfollow"));
         assertEquals(1, fans(found));
+    }
+
+    @Test
+    public void oneQueryFillsAllFourTabsAndEachResultOpens() throws Exception {
+        // A searchable user gives the user tab a row for "headshot"; as in the follow test, the
+        // search then runs signed out.
+        account("t12-found-" + n, "Headshot Fan t12x" + n);
+        Jobs.signOut();
+        open();
 
         // one query fills all four tabs, and each result opens its screen
         query("headshot");
+        assertEquals(4, pager.getAdapter().getCount());
         // every tab shows whole, none cut by the bar's edges
         ViewGroup tabs = search.findViewById(R.id.tags_layout);
         for (int i = 0; i < tabs.getChildCount(); i++)
@@ -154,13 +193,25 @@
         assertEquals(ChallengeDetailActivity.class.getName(), opened(tab(1).getChildAt(0)));
         assertEquals(UserProfileActivity.class.getName(), opened(tab(2).getChildAt(0)));
         assertEquals(TagActivity.class.getName(), opened(tab(3).getChildAt(0)));
-
-        // The run's unique suffix matches nothing. The tag tab's own error view, found through the
-        // list's parent, shows the empty message.
+    }
+
+    @Test
+    public void showsNothingFoundOnEveryTab() throws Exception {
+        open();
+        // The test's unique suffix matches nothing. Each tab's own error view, found through its
+        // list's parent, shows the empty message, and no tab's list has a row.
         query("nothing" + n);
-        assertEquals("Nothing found", ((TextView) ((View) tab(3).getParent()).findViewById(R.id.error_content)).getText().toString());
-        assertEquals(0, tab(3).getAdapter().getItemCount());
-
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            RecyclerView list = tab(i);
+            assertEquals("tab " + i, "Nothing found",
+                    ((TextView) ((View) list.getParent()).findViewById(R.id.error_content)).getText().toString());
+            assertEquals("tab " + i, 0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void showsTheNetworkErrorWhenTheQueryFails() throws Exception {
+        open();
         String api = HttpConstants.apiBaseUrl;
         // The base URL is swapped only for this query, where a failed request is expected. finally
         // restores it even if the wait fails, so later requests reach the backend again.
@@ -177,10 +228,5 @@
         assertEquals("Network error", ((TextView) error.findViewById(R.id.error_content)).getText().toString());
         assertFalse(search.findViewById(R.id.search_history_view).isShown());
 
-        // Cleanup: deletes the signed-in fan, then signs in as found by its third-party id and
-        // name and deletes that account as well.
-        Jobs.deleteAccount();
-        Jobs.signIn(found.getThirdId(), found.getName());
-        Jobs.deleteAccount();
     }
 }
